Completing the type of a global variable does more work than it needs to. Every match from all three indexes is gathered into one list before any inference starts. A variable that more than one index returns has its assignments inferred again each time. Nothing in that loop lets a cancelled operation stop, which hurts for common names in large projects.

Completion should infer each distinct variable once, take the indexes one after another, and stop promptly on cancellation. The completed type must stay the same, and resolveGlobalVariables must keep its contents, order and duplicates.

Today complete asks getBySignature for everything that matches the name and then loops over the answer. The elements come from resolveGlobalVariables, which appends the results of three lookups to one ArrayList: the variables by name, the global array-access assignments, and the variable-name index. Only when all three have been read and copied does the first call to inferredAssignedTypeToGlobalVariable happen.

The list keeps duplicates, and the loop does nothing about them. Two of the three lookups are about variables by name, so the same Variable probably turns up in both quite often. Each time it does, the loop infers its assigned type again and adds that to the result. The second addition cannot contribute anything the first did not, since the result is a union, so the repeated inference is pure cost. Inference has to look at assignments, so it is likely the expensive step here. The HashSet called visited looks as though it might guard against this, but it holds strings and is only handed to getBySignature; the loop never consults it.

Removing duplicates inside resolveGlobalVariables would be the shortest route, but I don't want to do it there. The method is public, and two reference contributors and VariableImpl call it directly. A changed element count could alter what they offer as resolve targets. Wrapping its result in a set inside complete would fix the repetition but still copy every match up front. I prefer to pull the three lookups into one private walk that hands each element to a Consumer. resolveGlobalVariables then collects from that walk exactly as it does now, while complete infers as it goes. The choice and order of indexes stays in a single place.

Take an expression whose remainder after the two-character prefix is config. Suppose the first lookup returns variables A and B, the second returns C, which is not a Variable, and the third returns B and A. At present the list is A, B, C, B, A and the loop makes four inference calls. With the walk, A and B are inferred during the first lookup's matches, C adds no type, and the third lookup's B and A are already in the set, so there are two calls. resolveGlobalVariables still answers with all five elements in that same order.

The set in complete holds Variable elements and relies on their own equality. If two indexes ever give unequal objects for one declaration, it is inferred twice, as today, and the type is still right; the guard only fails towards extra work. I test instanceof first and add to the set second, so non-Variable matches never enter it. A name without matches leaves the consumer uncalled, and complete still returns an empty PhpType rather than null.

For cancellation I call ProgressManager.checkCanceled at the start of each match, before the duplicate check. That is the platform's usual means, and it means a ProcessCanceledException can now leave complete between two matches, which callers running under a progress indicator should expect anyway. I keep the check out of the shared walk, because resolveGlobalVariables gains nothing from it: its consumer only appends to a list. A call outside any cancellable operation simply carries on.

One consequence of working as we go is that the second and third lookups now run after some inference has happened. I think this is safe because each lookup hands back a finished collection and the walk iterates over that, so inference isn't running inside an index callback from this code. It also means the combined list no longer exists during completion, although the set still keeps the distinct variables until the method returns.

A test should pin the completed type for a global assigned in two files with different classes, expecting both in the union, and for a name with no matches, expecting an empty type. Another should compare resolveGlobalVariables with the three lookups concatenated, duplicates included, since that is the behaviour most easily lost. The class comment also needs rewording, because it says complete gathers every matching element, which stops being true.

@@ -1,10 +1,12 @@
 /*
  * Gives a global variable its type from a signature that holds the variable's name. complete
- * gathers every matching element from three indexes and unions the types inferred from assignments
- * to them. getType returns null, so this provider only acts on 'V' signatures built elsewhere.
+ * walks the matches of three indexes, one index after another, and unions the types inferred from
+ * assignments to them, taking each distinct variable once. getType returns null, so this provider
+ * only acts on 'V' signatures built elsewhere.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.php.PhpIndex;
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,16 +41,19 @@
   @Nullable
   public PhpType complete(String expression, Project project) {
     final PhpType result = new PhpType();
-    final HashSet<String> visited = new HashSet<>();
+    // More than one index can return the same variable; its assignments are inferred only once.
+    final Set<Variable> inferred = new HashSet<>();
     // Removing the two-character key prefix leaves the variable name. Matches that are not
     // Variable instances add no type, and with no matches the result is an empty type rather than
     // null.
-    for (PhpNamedElement el : getBySignature(expression.substring(2), visited, 0, project)) {
-      if (el instanceof Variable variable) {
+    processGlobalVariables(project, expression.substring(2), el -> {
+      // A common name can have many matches, so a cancelled operation may stop at each of them.
+      ProgressManager.checkCanceled();
+      if (el instanceof Variable variable && inferred.add(variable)) {
         var inferredType = PhpVariableStubFactory.inferredAssignedTypeToGlobalVariable(variable);
         result.add(inferredType);
       }
-    }
+    });
     return result;
   }
 
@@ -63,10 +69,20 @@
    */
   public static @NotNull Collection<? extends PhpNamedElement> resolveGlobalVariables(Project project, String variableName) {
     Collection<PhpNamedElement> result = new ArrayList<>();
-    PhpIndex index = PhpIndex.getInstance(project);
-    result.addAll(index.getVariablesByName(variableName));
-    result.addAll(PhpGlobalArrayAccessAssignmentIndex.resolveGlobal(project, variableName));
-    result.addAll(PhpVariableNameIndex.resolveGlobal(project, variableName));
+    processGlobalVariables(project, variableName, result::add);
     return result;
   }
+
+  /**
+   * Hands every match to the consumer, one index after another: the variable index, then global
+   * array-access assignments, then the variable-name index. An index is queried only after the
+   * matches of the one before it have been consumed. An element that several indexes return is
+   * handed over once for each of them.
+   */
+  private static void processGlobalVariables(Project project, String variableName, Consumer<? super PhpNamedElement> consumer) {
+    PhpIndex index = PhpIndex.getInstance(project);
+    index.getVariablesByName(variableName).forEach(consumer);
+    PhpGlobalArrayAccessAssignmentIndex.resolveGlobal(project, variableName).forEach(consumer);
+    PhpVariableNameIndex.resolveGlobal(project, variableName).forEach(consumer);
+  }
 }
